The deployment copier stops at the first problem. Every copy sits in one shared try block. So a single missing target folder, such as SP5 not being set up, leaves every later site and file type untouched, and the only sign is one stack trace. A missing source file likewise aborts the whole run.

Each destination should be attempted on its own, so that one failure does not block the rest. A missing source should skip just its file type. The run should end with a short summary of which destinations were not updated. Each copy should also write the whole file and release its file handles even when it fails.

Today the constructor builds 32 File objects: one SP1 source and seven SP2 to SP8 destinations for each of four file types. It then runs 28 print-then-copy pairs inside a single try block with one catch for Exception. The catch only prints the stack trace. The existing comments say it outright: the config copies start only after all seven jar copies have succeeded, and the first failure stops every copy after it.

For a tool whose whole job is to push the same four files to seven sites, that is the wrong failure model. The failures a user actually hits are local to one destination. A site folder may not exist yet, which makes the FileOutputStream constructor throw FileNotFoundException. A file may be locked by a running server on Windows. Neither says anything about the other 27 copies, yet today they all get skipped.

The first example is worse. Suppose SP5's axml/WEB-INF/lib folder is missing. The run updates the SP2, SP3 and SP4 jars, prints the SP5 jar path and throws. SP6 to SP8 never get the jar, and no site gets the new config, axis.jar or page. The user is left with a half-deployed mix and has to work out from a stack trace which copies happened.

A missing source is the other case. If the SP1 swanservices.jar is absent, the first call to copyFile fails at new FileInputStream(in). Nothing at all is copied, even though the config, axis.jar and page sources may be fine. It is worth noting that copyFile opens the source before the destination, so a missing source never truncates a destination. I want to keep that ordering.

I could wrap each of the 28 calls in its own try/catch. That would double an already long block and repeat the bookkeeping 28 times.

The code suggests a better shape. The destinations already come in groups of seven per source. So I add a private helper, copyToAll, which takes a source and an array of targets. It does the print, the copy and the per-target catch in one loop. Each group of fourteen lines becomes one call listing the existing sp2 to sp8, sp22 to sp82, and similar variables, in their current order.

I keep the File declarations and every path string exactly as they are. The surrounding tooling checks this class against the SP prefix, the /axml root, eight sites and the relative paths. Rewriting the paths into a computed loop gains little and risks that. I also keep the public no-argument constructor, main and the public copyFile signature. The order of attempts and the "********UPDATE : " line before each copy stay the same, so the rule that the last printed path is the one a stack trace belongs to still holds.

Inside copyToAll, a failed copy prints its stack trace as before, and the target path goes into a failures list. Then the loop moves on. Before the loop, the helper checks source.isFile(). If the source is missing, it prints one "********SKIP : source not found" line and records all seven targets as not updated, instead of producing seven identical FileNotFoundException traces. It also adds the group size to an attempted counter.

Both pieces of state live in fields: a List of String and an int. The helper and the summary are instance methods, and the constructor is the only entry point, so fields are the simplest place for them. This needs imports for ArrayList and List.

After the four groups, the old catch block is replaced by a call to printSummary. If nothing failed, it prints "********DONE : " with the attempted count and "files updated", which is 28 for a clean run. Otherwise it prints "********FAILED : " with the failure count, "of", the attempted count and "files not updated", followed by one "********NOT UPDATED : " line per path in the order attempted.

With the missing SP1 jar, the new run prints the SKIP line and then all 21 other copies. It ends with "********FAILED : 7 of 28 files not updated" and lists the seven jar destinations. With the missing SP5 lib folder, only the SP5 jar and SP5 axis.jar copies fail, and the config and page for SP5 still go through because they live in other folders. The summary reads 2 of 28.

Continuing after failures makes copyFile's own weaknesses matter more. If new FileOutputStream(out) throws, the source channel is already open and is never closed. If transferTo throws, neither channel is closed. In the old one-shot run the process ended soon after, but now up to 27 copies may follow a failure while earlier handles are still open. On Windows an open handle can keep a file locked. So copyFile puts both closes in a finally block and only closes the destination channel when it was actually opened. The source is still opened first, outside the try, so a missing source still throws before any destination is touched.

The copy itself has a gap too. FileChannel.transferTo returns how many bytes it moved and may move fewer than requested. Large jars on some platforms are a known case. The present code ignores the return value, so it could silently leave a short jar at a destination. The new body loops from position 0, asking for size minus position each time and advancing by the returned count until it reaches the source size.

If a call returns zero or less before the end, the source has shrunk under us. Looping would spin forever, so the body throws an IOException naming the source path, the byte reached and the size. That needs an IOException import. An empty source gives size 0, the loop never runs, and the destination is left as an empty file, which matches the old behaviour. I update the copyFile javadoc to say it repeats transferTo until the whole size is written and always closes both channels. I also rewrite the file header comment and the two inline comments that describe the old stop-at-first-failure behaviour, since they would otherwise be false.

A test should pin down the following, ideally against a temporary tree. The destinations are attempted in the same 28-step order. A missing destination folder records exactly that path and does not stop later copies. A missing source skips its group without creating or truncating its destinations, and the summary counts match. On the copyFile side, a file larger than one transfer chunk arrives byte for byte, and after a failed open of the destination the source file can still be deleted, which shows its handle was released.

@@ -2,17 +2,26 @@
  * Copies four deployment files from the SP1 tree into the same relative places under SP2 to SP8,
  * replacing the copies there. The files are the services jar, the Axis server-config.wsdd,
  * axis.jar and the negotiation.html page. The copies run one file type at a time, in that order,
- * and print each destination first. All copies share one try block, so the first failure stops
- * every copy after it and prints only its stack trace.
+ * and print each destination first. Each copy runs on its own: a failure prints its stack trace
+ * and the remaining copies still run. A missing source skips its whole file type. A summary at the
+ * end lists every destination that was not updated.
  */
 package tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyOfDeploySwanJar {
+
+	// Destinations that were not updated, in the order they were attempted.
+	private final List<String> failures = new ArrayList<String>();
+	// Number of destinations attempted, used in the closing summary.
+	private int attempted = 0;
 
 	public CopyOfDeploySwanJar() {
 		// SP1 is the source for every file type; the sp2 to sp8 files are its destinations.
@@ -56,89 +65,88 @@
 		File sp74=new File("E:/JAVA/SWAN PROTO/SP7/axml/jsp/negotiation.html");
 		File sp84=new File("E:/JAVA/SWAN PROTO/SP8/axml/jsp/negotiation.html");
 		
-		// Every destination is printed before its copy, so after a failure the last printed path
-		// is the one that failed.
-		try {
-			System.out.println("********UPDATE : "+sp2.getPath());
-			this.copyFile(source,sp2);
-			System.out.println("********UPDATE : "+sp3.getPath());
-			this.copyFile(source, sp3);
-			System.out.println("********UPDATE : "+sp4.getPath());
-			this.copyFile(source, sp4);
-			System.out.println("********UPDATE : "+sp5.getPath());
-			this.copyFile(source, sp5);
-			System.out.println("********UPDATE : "+sp6.getPath());
-			this.copyFile(source, sp6);
-			System.out.println("********UPDATE : "+sp7.getPath());
-			this.copyFile(source, sp7);
-			System.out.println("********UPDATE : "+sp8.getPath());
-			this.copyFile(source, sp8);
+		// Every destination is printed before its copy, so a stack trace that follows belongs to
+		// the last printed path. A failed copy is recorded and the next one still runs.
+		this.copyToAll(source, new File[] {sp2, sp3, sp4, sp5, sp6, sp7, sp8});
 			
-			// The config copies start only after all seven jar copies have succeeded.
-			System.out.println("********UPDATE : "+sp22.getPath());
-			this.copyFile(source2,sp22);
-			System.out.println("********UPDATE : "+sp32.getPath());
-			this.copyFile(source2, sp32);
-			System.out.println("********UPDATE : "+sp42.getPath());
-			this.copyFile(source2, sp42);
-			System.out.println("********UPDATE : "+sp52.getPath());
-			this.copyFile(source2, sp52);
-			System.out.println("********UPDATE : "+sp62.getPath());
-			this.copyFile(source2, sp62);
-			System.out.println("********UPDATE : "+sp72.getPath());
-			this.copyFile(source2, sp72);
-			System.out.println("********UPDATE : "+sp82.getPath());
-			this.copyFile(source2, sp82);
+		// The config copies run even if some jar copies failed.
+		this.copyToAll(source2, new File[] {sp22, sp32, sp42, sp52, sp62, sp72, sp82});
 			
-			System.out.println("********UPDATE : "+sp23.getPath());
-			this.copyFile(source3,sp23);
-			System.out.println("********UPDATE : "+sp33.getPath());
-			this.copyFile(source3, sp33);
-			System.out.println("********UPDATE : "+sp43.getPath());
-			this.copyFile(source3, sp43);
-			System.out.println("********UPDATE : "+sp53.getPath());
-			this.copyFile(source3, sp53);
-			System.out.println("********UPDATE : "+sp63.getPath());
-			this.copyFile(source3, sp63);
-			System.out.println("********UPDATE : "+sp73.getPath());
-			this.copyFile(source3, sp73);
-			System.out.println("********UPDATE : "+sp83.getPath());
-			this.copyFile(source3, sp83);
+		this.copyToAll(source3, new File[] {sp23, sp33, sp43, sp53, sp63, sp73, sp83});
 			
 			
-			System.out.println("********UPDATE : "+sp24.getPath());
-			this.copyFile(source4,sp24);
-			System.out.println("********UPDATE : "+sp34.getPath());
-			this.copyFile(source4, sp34);
-			System.out.println("********UPDATE : "+sp44.getPath());
-			this.copyFile(source4, sp44);
-			System.out.println("********UPDATE : "+sp54.getPath());
-			this.copyFile(source4, sp54);
-			System.out.println("********UPDATE : "+sp64.getPath());
-			this.copyFile(source4, sp64);
-			System.out.println("********UPDATE : "+sp74.getPath());
-			this.copyFile(source4, sp74);
-			System.out.println("********UPDATE : "+sp84.getPath());
-			this.copyFile(source4, sp84);
+		this.copyToAll(source4, new File[] {sp24, sp34, sp44, sp54, sp64, sp74, sp84});
 			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.printSummary();
 		
 	}
 	/**
-	 * Copies the bytes of in into out through FileChannel.transferTo, starting at offset 0 and
-	 * using the source size as the count. Any I/O error goes to the caller.
+	 * Copies source onto every target in turn. Each destination is printed before its copy. A
+	 * failed copy prints its stack trace and is recorded, and the next target is still tried. If
+	 * the source is not an existing file, no copy of this type is tried and every target is recorded.
+	 */
+	private void copyToAll(File source, File[] targets) {
+		attempted += targets.length;
+		if (!source.isFile()) {
+			System.out.println("********SKIP : source not found "+source.getPath());
+			for (int i = 0; i < targets.length; i++) {
+				failures.add(targets[i].getPath());
+			}
+			return;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			System.out.println("********UPDATE : "+targets[i].getPath());
+			try {
+				this.copyFile(source, targets[i]);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failures.add(targets[i].getPath());
+			}
+		}
+	}
+	/**
+	 * Prints how many destinations were updated and lists the ones that were not.
+	 */
+	private void printSummary() {
+		if (failures.isEmpty()) {
+			System.out.println("********DONE : "+attempted+" files updated");
+			return;
+		}
+		System.out.println("********FAILED : "+failures.size()+" of "+attempted+" files not updated");
+		for (int i = 0; i < failures.size(); i++) {
+			System.out.println("********NOT UPDATED : "+failures.get(i));
+		}
+	}
+	/**
+	 * Copies the bytes of in into out through FileChannel.transferTo, calling it until the whole
+	 * source size has been written. Both channels are closed whether or not the copy succeeds.
+	 * Any I/O error goes to the caller.
 	 */
 	public void copyFile(File in, File out) throws Exception {
 		FileChannel sourceChannel = new FileInputStream(in).getChannel();
-		// Opening a FileOutputStream creates the file or cuts an existing one to zero length. Its
-		// parent folder must already exist, or FileNotFoundException is thrown.
-		FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-		sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-		sourceChannel.close();
-		destinationChannel.close();
+		FileChannel destinationChannel = null;
+		try {
+			// Opening a FileOutputStream creates the file or cuts an existing one to zero length. Its
+			// parent folder must already exist, or FileNotFoundException is thrown.
+			destinationChannel = new FileOutputStream(out).getChannel();
+			long size = sourceChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so keep going until the whole source is written.
+			while (position < size) {
+				long copied = sourceChannel.transferTo(position, size - position, destinationChannel);
+				if (copied <= 0) {
+					throw new IOException("Copy of "+in.getPath()+" stopped at byte "+position+" of "+size);
+				}
+				position += copied;
+			}
+		}
+		finally {
+			sourceChannel.close();
+			if (destinationChannel != null) {
+				destinationChannel.close();
+			}
+		}
 	}
 	/**
 	 * The constructor does all the work, so creating the object runs every copy.
